A log request that never finishes currently blocks its caller forever. sendRequest waits on the single worker with no limit. Because every request from every caller shares that one worker, the stuck request also holds up each request queued behind it. This hurts the job service and the scheduler that call it synchronously.

Each call should wait a bounded time. If the limit passes, the call should report the failure and return the existing "unknown outcome" empty string. Requests waiting behind the stuck one should then continue on a working thread, in their original order, instead of being lost.

Today sendRequest wraps the network work in a Callable, hands it to a static single-thread pool and then calls future.get() with no timeout. The three catch blocks handle interruption, a failure inside the task and anything else; each one reports through EventSender and the method falls through to "". Nothing covers the case where the task never ends. If RequestTask.send hangs, for example on a connection that never completes, the calling thread waits forever. The pool has exactly one thread, so every later request from EventSender, the job service or the adjustment scheduler queues behind the stuck one and also waits forever. One bad request therefore silences all logging for the life of the process.

The obvious first step is to bound the wait: call future.get with a limit and treat a TimeoutException like the other failures. I use a fixed REQUEST_TIMEOUT_SECONDS of 60, a private constant. I do not add a new public overload that takes a timeout. Callers only use the one- and three-argument forms, and a per-call limit is not something any of them asks for.

A timeout alone does not solve the problem, though. If the caller just stops waiting, the hung task still occupies the only worker, and the next caller queues behind it, times out and returns "" too. The queue has to move again. So on timeout I cancel the caller's own future with interruption. I then replace the pool if it is still the current one. shutdownNow interrupts the stuck worker and returns the tasks that never started. Those are the original FutureTask objects the earlier callers are blocked on. Executing them on the fresh pool completes the very futures their callers are waiting for, in the same order shutdownNow returns them, which is queue order. Nobody's request is silently dropped, and strict submission order survives the swap.

I considered simply cancelling the pending tasks instead of moving them. Their callers would get a CancellationException through the generic Exception catch. That would be reported as an error and return "" for requests that were never given a chance to run. Moving them is barely more code and keeps their outcome honest.

Swapping the pool brings out a race the present code already has in a milder form. The lazy check "executor == null || executor.isShutdown()" and the assignment run unsynchronized, so two threads could each build a pool and one would be orphaned. With replacement in the picture it gets worse: a caller could read the old pool, another thread could shut it down, and the submit would throw RejectedExecutionException. So I add a static executorLock. The null/shutdown check, the assignment and the submit all happen together under it, and the replacement takes the same lock. The caller keeps a reference to the exact pool it submitted to. That lets it later ask for that specific pool to be discarded, not whatever pool happens to be current.

That reference guards the replacement. discardExecutor only acts when the pool it is given is still the current executor. Take a caller whose task was moved to a new pool and which then times out itself. It passes the old pool, finds it is no longer current and leaves the new pool alone. Its own cancel(true) still interrupts its task if that task is now running on the new worker. Without the identity check, two timeouts in a row could tear down a healthy pool that had just been created.

To submit under the lock, the anonymous Callable has to be built first and submitted afterwards. So the inline "executor.submit(new Callable...)" becomes a local variable named task followed by a synchronized block. The body of call() stays as it is. The offline branch still builds the JSON with status_code "10001" and records the send-size history when the debug flag is set. The online branch still maps a negative time to -1 with a null sendId and returns "REQUEST_OK" or "REQUEST_NG".

The constructor currently creates the pool itself, which duplicates the lazy path and writes the static field outside executorLock. I drop that and let the first sendRequest create the pool. Its comment has to change too, because it describes the pool as set up there. Since getInstance is the only way to get an instance and every use goes straight on to sendRequest, the pool is created at the same moment in practice.

For an ordinary request, suppose the device is offline and sendRequest("servicestart") is called. Under both the present and the new lines, the task returns {"status_code":"10001","message":"network is disconnected"} almost at once, so get returns well inside 60 seconds. With a time of -5 and sendId "a", RequestTask.send still receives -1 and null and the caller gets "REQUEST_OK" or "REQUEST_NG" as before.

Now suppose RequestTask.send never returns for an AdjustmentLogScheduler call. Today that thread waits forever, and a later sendRequest("servicestart_geo") from EventSender waits forever behind it. Under the new lines the scheduler's call returns "" after 60 seconds, replaces the pool and reports the TimeoutException through EventSender. The servicestart_geo request moves to the new worker and gets its real result.

One edge case deserves thought. A request that is merely queued behind a slow one can hit its own limit before the slow one ends. It then cancels its own future and replaces the pool, which interrupts the slow running task. That is acceptable. The running task was submitted earlier, so its caller has been waiting at least as long and is at or past its own limit, and the queued work still moves on in order. Whether RequestTask reacts to interruption still has to be checked. If it ignores it, the old thread simply lingers until the call ends and then exits, since its pool is shut down. It no longer blocks anyone either way.

Callers see a difference only in the hung case, which used to have no outcome at all. They now get "" there, the value the method already documents as "outcome unknown". AdjustmentLogScheduler, which reads the result, probably already treats "" as a non-success, because the present catches can produce it. No protocol or stored data changes. The request and the history record are built exactly as before.

Three new imports are needed: TimeUnit, TimeoutException and List. List is for the tasks that shutdownNow returns.

A test should pin three things. A normal request still returns the offline JSON or "REQUEST_OK"/"REQUEST_NG" unchanged. A task that blocks past the limit makes its caller return "" and report once. A request submitted behind the blocked one completes with its real result afterwards. The fixed 60-second limit makes the second and third cases slow to exercise, so a test probably needs a way to shorten the wait, or it runs as a long-running test.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -38,11 +41,9 @@
      * @param context コンテキスト
      */
     private RequestExecutor(Context context) {
-        // The pool is stored in a static field, so the instance and the class share one worker
-        // thread.
+        // The worker pool lives in a static field and is created lazily by sendRequest under
+        // executorLock, so the instance and the class share one worker thread.
         this.context = context;
-        // スレッドプール初期化
-        executor = Executors.newFixedThreadPool(1);
     }
 
     /** インスタンス */
@@ -73,6 +74,35 @@
     /** エグゼキュータ */
     private static ExecutorService executor = null;
 
+    /** エグゼキュータ用ロックオブジェクト */
+    private static final Object executorLock = new Object();
+
+    /** 1リクエストの完了を待つ最大秒数 */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * 応答しなくなったワーカーを破棄し、後ろに並んでいたリクエストを新しいワーカーへ移す
+     *
+     * @param stuck 破棄するエグゼキュータ
+     */
+    private static void discardExecutor(ExecutorService stuck) {
+        synchronized (executorLock) {
+            // Only the pool that is still current is replaced. A caller whose request was already
+            // moved to a newer pool leaves that pool alone.
+            if (executor != stuck) {
+                return;
+            }
+            executor = Executors.newFixedThreadPool(1);
+            // shutdownNow interrupts the stuck worker and hands back the requests that never
+            // started. They are the original FutureTasks, so running them on the new pool
+            // completes the futures their callers are already waiting on, in the same order.
+            List<Runnable> pending = stuck.shutdownNow();
+            for (Runnable pendingTask : pending) {
+                executor.execute(pendingTask);
+            }
+        }
+    }
+
 
     /**
      * 引数とパラメータを元にHTTPリクエストを発行する
@@ -94,13 +124,7 @@
      */
     public final String sendRequest(final String logType, final long time, final String sendId) {
 
-        // The pool is recreated if it is missing or shut down, so sendRequest keeps working after
-        // a shutdown.
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(1);
-        }
-
-        Future<String> future = executor.submit(new Callable<String>() {
+        Callable<String> task = new Callable<String>() {
             @Override
             public String call() throws Exception {
 
@@ -138,12 +162,30 @@
                     return response;
                 }
             }
-        });
+        };
+
+        final ExecutorService current;
+        final Future<String> future;
+        synchronized (executorLock) {
+            // The pool is recreated if it is missing or shut down, so sendRequest keeps working
+            // after a shutdown. Submitting under the lock keeps a replacement from racing it.
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(1);
+            }
+            current = executor;
+            future = current.submit(task);
+        }
 
         try {
-            // Blocks until the task ends. With one worker thread, requests from all callers run
-            // strictly in submission order.
-            return future.get();
+            // Blocks until the task ends, but for no longer than REQUEST_TIMEOUT_SECONDS. With one
+            // worker thread, requests from all callers run strictly in submission order.
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException te) {
+            // The request is abandoned and the worker that holds it is replaced, so the requests
+            // queued behind it are not held up by a call that may never return.
+            future.cancel(true);
+            discardExecutor(current);
+            EventSender.reportMessageDetail(context, ExceptionWrapper.wrap(te), null);
         } catch (InterruptedException ie) {
             new StringBuilder("InterruptedException").append(ie.getMessage());
             // Interruption, task exceptions and anything else are reported through EventSender
